The sheet that lists the Facebook pages to add stretches its content to the full display height, but nothing makes the sheet itself open that far. It comes up at the library's default partial height, so the lower part of the list starts below the screen edge, and in landscape little more than the header may show. The sheet should open over the whole height available to it, stay that way when the window is resized, and no longer settle half open after a drag. Dragging it well down should still close it, as should the close button.

The fragment's only attempt at a tall sheet is in `onViewCreated`, where `view.minimumHeight` is set to `displayMetrics.heightPixels`. That controls how tall the content is, not how much of it is on screen. What is on screen is decided by the `BottomSheetBehavior` that the dialog attaches to the frame around the content, and the present setup in `onViewCreated` never touches that behavior.

A bottom sheet dialog starts in the collapsed state and shows only its peek height. Unless a style sets a peek height, the library derives one from the parent: the parent's height minus nine sixteenths of its width, with a small minimum. The sheet's style is `R.style.BottomSheetDialogTheme`, and whether it sets a peek height still has to be checked. Even if it does, a fixed value could not follow every window.

Take a portrait window 1080 pixels wide and 2400 pixels tall. Today `minimumHeight` becomes 2400 if the display metrics report the same height. The derived peek height is 2400 minus 607, which is 1793. The sheet therefore opens with about 607 pixels of its content below the bottom edge, and the user has to drag it up before the end of the list can come into view.

Landscape is worse. With a window 2400 wide and 1080 tall, the same rule gives 1080 minus 1350, which is negative, so the library falls back to its minimum peek height. The content is 1080 pixels tall, yet only a strip at its top is on screen. A larger minimum height on the content cannot help here, because the extra height also goes below the edge.

So the fix belongs on the sheet and its behavior. I want three things: the sheet's own height should match its parent, the state should be expanded as soon as the dialog starts, and the collapsed position should coincide with the expanded one. The third keeps the sheet from stopping half open after a short drag.

The obvious tool for the third point is `skipCollapsed`. I decide against it because, with that flag on, the behavior treats a downward pull at the top of a nested scrolling list as a reason to hide the sheet, even when the pull is short. The main content here is a `RecyclerView`, so a user who scrolls back to the first page and pulls slightly too far would close the dialog. Setting `peekHeight` to the parent's height removes the intermediate stop and leaves the library's normal distance and velocity check in charge of hiding.

With that choice, the portrait example gives a peek height of 2400 in a parent of 2400, so collapsed and expanded both rest at the top. The landscape example gives 1080 in 1080, with the same result. A short drag returns the sheet to full height, and a long or fast one still hides it, which closes the dialog as it does for any hideable sheet.

The number has to come from the parent view rather than from the display metrics. The metrics can leave out system bars that the dialog's window covers, and a peek height smaller than the parent would bring back a slightly lower collapsed position. The parent's measured height is exactly what the behavior compares against.

That height is not known when the dialog first starts, because no layout has happened yet and `parent.height` is 0. `fitTo` therefore ignores values that are not positive, and a layout change listener on the parent supplies the real height after the first pass. Setting the expanded state before layout is fine, since the behavior keeps it and applies it when it lays out the sheet. The first frame is already at full height, even though the peek height arrives just afterwards.

The same listener covers a window that changes size without the fragment being recreated. If the parent grows from 1080 to 2400 and the peek height stays at 1080, the half-open stop returns, so the value has to follow. The listener reacts only when the height differs from the old one, and it posts the update, because changing the peek height may request a layout and that should not happen in the middle of a layout pass.

I hook this into `onStart` and `onStop`. By `onStart`, the content has been placed inside the dialog's frame, so the sheet can be found through the library's `design_bottom_sheet` id. In `onViewCreated` the content may not have been attached yet. `onStop` removes the listener and drops the reference. A return from the background goes through `onStart` again and reopens the sheet at full height, this time with the parent's height already known. If there is no dialog, the lookup yields null and nothing is set up.

Once the sheet matches its parent, the minimum height on the content has no purpose, so it goes along with its comment. The content is inflated without being attached, and the dialog's frame should give it match-parent dimensions by default, so it should fill the sheet. I still have to check that against the real layout, especially if its root uses unusual sizing. The header comment should also mention the new opening height, since that is now part of what the dialog does.

Nothing changes for the caller. The connection fragment creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`, and both keep working. The title, the close button, the layout manager, the adapter and the call to `observeViewModel` all stay as they are in `onViewCreated`. The sizing code goes into a small private nested class, because the listener, the parent and the behavior belong together and would otherwise add three more members to the fragment.

An instrumented test should show the dialog from a parent fragment with a valid component argument and wait for layout. It should then assert that the state is `STATE_EXPANDED` and that `peekHeight` equals the height of the sheet's parent, in portrait and in landscape. A further case should change the parent's height and expect the peek height to follow once the posted update has run. Two gesture cases are worth pinning as well: a short pull at the top of the list leaves the dialog open at full height, and a long drag down closes it.

@@ -5,6 +5,9 @@
  * through PageAction.AddPage therefore goes to connectPage on the same model the parent observes.
  * The list is refreshed from the businessPages LiveData and redrawn when the state becomes
  * Dismissed.
+ *
+ * The sheet opens over the full height of its window and has no half-open resting position:
+ * after a drag it either returns to full height or closes.
  */
 package com.zalravo.prototype.presentation.modules.integrations.connection.facebook
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife
 import com.zalravo.prototype.presentation.di.ZalravoApp
 import com.zalravo.prototype.presentation.view.customviews.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obviren.mobile.R
 import javax.inject.Inject
@@ -47,6 +51,9 @@
 
     protected val layoutRes: Int
         get() = R.layout.simple_dialog_list_layout
+
+    // Set only while the dialog is started
+    private var fullHeightSheet: FullHeightSheet? = null
 
     // Shares the view model of the parent connection fragment
     private val viewModel: IntegrationViewModel by lazy {
@@ -128,8 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the sheet content at least as tall as the display in pixels.
-        view.minimumHeight = requireContext().resources.displayMetrics.heightPixels
         title.setText(R.string.add_pages)
         closeBtn.setOnClickListener(::onCloseClicked)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -138,6 +143,24 @@
         observeViewModel()
     }
 
+    /**
+     * The content is inside the dialog's sheet by the time the dialog starts, so the sheet can be
+     * looked up here. This runs again whenever the dialog returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        fullHeightSheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { FullHeightSheet(it) }
+            ?.also { it.attach() }
+    }
+
+    override fun onStop() {
+        fullHeightSheet?.detach()
+        fullHeightSheet = null
+        super.onStop()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -145,4 +168,55 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Keeps the given bottom sheet as tall as its parent and opens it expanded.
+     *
+     * The peek height follows the parent's height, so the collapsed position is the same as the
+     * expanded one. skipCollapsed is not used for this, because with it even a short pull at the
+     * top of the list would close the sheet.
+     */
+    private class FullHeightSheet(private val sheet: View) : View.OnLayoutChangeListener {
+
+        private val parent: View = sheet.parent as View
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+
+        fun attach() {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            parent.addOnLayoutChangeListener(this)
+            fitTo(parent.height)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun detach() {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because a new peek height may request a layout during this one.
+                v.post { fitTo(height) }
+            }
+        }
+
+        private fun fitTo(height: Int) {
+            // The height is 0 until the parent has been laid out for the first time.
+            if (height > 0) {
+                behavior.peekHeight = height
+            }
+        }
+    }
 }
